The "my" tab leaves no trace of what it decides. Nothing shows which distribution channel it saw, what personalized-ad state it restored, whether the VIP and login rows were hidden, why the nickname was or was not refreshed on resume, or which screen a click opened. The fragment's own comment says the VIP check in setup and on resume must agree, but nothing notices when they disagree. A switch write that does not stick also goes unnoticed. Support needs enough logging to rebuild these decisions from a device log, without logging the user's nickname, and without changing any visible behaviour.

Today the fragment makes several decisions that depend on state outside it. These are the channel string in App.viterbi_app_channel, the stored boolean under personalAdKey ("gxhAd"), the result of VTBUserVipUtil.needShowVip(), and whether UserInfoUtils holds a user entity. Each one changes what the user sees, but none is logged. If someone reports that the switch forgets its position, or that the login row shows a stale name, the log has nothing to go on.

I will use android.util.Log. It comes from the same Android SDK that already supplies Intent, View and CompoundButton, so no new dependency is involved. I will add a private static final TAG, "MyMainFragment", next to personalAdKey. Debug level records normal decisions. Warn level is for the situations that point at a real inconsistency: a preference write that does not read back, a VIP decision that changes between setup and resume, a stored user with no nickname, and a click with no handler.

In initView I will log the channel before the equals check. A second line, inside the branch, records that the personalized-ad row was hidden. The value goes in by string concatenation. If the channel were ever null, the log line would still print "channel=null" just before the existing equals call throws, and that is exactly the clue someone would need. I leave the equals call as it is; guarding it would change behaviour. The note itself will not name the excluded channel; the log prints whatever value the field holds.

After the saved state is read, I log it as key and value. For a device that has never touched the switch, the line reads "initView: restored gxhAd=false". Before this change, that case and a deliberately stored false were indistinguishable in the log. They still are, because SharedPreferencesUtil.getBoolean gives no "absent" signal here. At least the value that was applied is now on record. The setChecked call still comes before the listener is attached, so the comment about not writing back or reporting twice stays true.

Inside onCheckedChanged I log the new value, then keep the putBoolean call. Right after it, I read the key back with the same SharedPreferencesUtil.getBoolean call the file already uses. If the value read back differs from isChecked, I log a warning. The helper probably uses apply(), and SharedPreferences returns the in-memory value straight after apply. So a mismatch would mean the write really went somewhere else, for example a different preferences file or a null context, not a timing artefact. Toggling the switch on under the new code gives "personalized-ad switch changed to true" and no warning. The event manager call still follows, unchanged, with the same argument.

The VIP check is where the file's own comment asks for consistency. initView hides llVip and clLogin when needShowVip() is false. onResume skips showUserInfo under the same condition. The two calls are separate, so if the answer changes between them, the view and the refresh logic disagree. A visible login row might not be refreshed, or a hidden one might be updated for nothing. I will store initView's answer in a new private boolean field, vipShownAtInit, and use that field in the existing if. In onResume I will compare a fresh needShowVip() against the stored value and warn when they differ. I considered caching the answer and reusing it in onResume instead, but that would change behaviour. Today onResume follows the live value, and the task is diagnostics, not a behaviour fix.

One edge case applies here. vipShownAtInit defaults to false. BaseFragment probably calls initView before any onResume, since the binding must exist by then. If it ever did not, the warning would fire once spuriously when VIP is shown. That is acceptable for a log line and would itself be worth knowing. With needShowVip() returning false throughout, the new log shows "initView: needShowVip=false", then "initView: VIP and login rows hidden", then "onResume: needShowVip=false, nickname refresh skipped" on every resume, and no warning.

In showUserInfo I log whether a stored user was found, and only on the branch that loads it. The nickname itself stays out of the log, because it is personal data and the task rules it out. If a stored user has a null or empty nickname, I log a warning that the label will be blank. That is the likely explanation if someone sees an empty name where the prompt should be. setText still receives exactly the same value. I do not add a null check around userInfo.getUserInfo(), because that would be a behaviour change beyond logging.

In onClickCallback each branch gets a debug line naming the destination. The login row branch logs which of its two destinations it chose, so "clicked my name and got the login screen" can be traced to a missing stored user. For agreement and privacy, I log the "type" extra taken back from the intent just before it is started, and for privacy the "channelType" extra too. The lines therefore show what the receiving activity actually gets, such as "agreement" or "privacy" and the channel. The default branch gains a warning with the view id in hex. Today a click that the layout forwards but the switch does not handle disappears silently.

Nothing else has to change. No public name changes, newInstance stays the same, and no preference key or extra name is altered. The existing test that re-reads st_gxh after recreation still sees the same checked state, because the restore order is untouched.

A test could pin down that toggling the switch still stores the value under "gxhAd" and survives recreation, which the current test already covers. It could also check that clicking a view with an unhandled id does not start any activity. Log output itself is probably not worth asserting in a unit test. The useful guarantee is that adding the read-back and the stored VIP flag leaves the visible state and the started intents exactly as they were.

@@ -8,6 +8,7 @@
 package com.telrovik.artifact.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -39,32 +40,54 @@
      */
     private String personalAdKey="gxhAd";
 
+    /**
+     * Log tag for the diagnostics of the "my" tab.
+     */
+    private static final String TAG = "MyMainFragment";
+
+    /**
+     * needShowVip() as seen by initView; onResume compares against it to spot the two checks
+     * drifting apart.
+     */
+    private boolean vipShownAtInit;
+
     @Override
     public void initView() {
         // For this one channel value the personalized-ad row is hidden, though the switch is still
         // restored and reported below.
+        Log.d(TAG, "initView: channel=" + App.viterbi_app_channel);
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
+            Log.d(TAG, "initView: personalized-ad row hidden for this channel");
         }
 
         // The saved state is applied before the listener is attached, so this setChecked does not
         // write the preference back or report it twice.
         boolean personalAdChecked = SharedPreferencesUtil.getBoolean(getActivity(),personalAdKey);
+        Log.d(TAG, "initView: restored " + personalAdKey + "=" + personalAdChecked);
         binding.stGxh.setChecked(personalAdChecked);
         VTBEventMgr.getInstance().statEventPersonalType(getActivity(), personalAdChecked);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "personalized-ad switch changed to " + isChecked);
                 SharedPreferencesUtil.putBoolean(getActivity(),personalAdKey,isChecked);
+                // Read the value back so a write that did not stick shows up in the log.
+                if (SharedPreferencesUtil.getBoolean(getActivity(),personalAdKey) != isChecked) {
+                    Log.w(TAG, "personalized-ad switch: " + personalAdKey + " did not persist " + isChecked);
+                }
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
             }
         });
 
         // When VIP is not to be shown, the login row goes too, and onResume then skips the
-        // nickname refresh, so the two checks must stay consistent.
-        if (!VTBUserVipUtil.needShowVip()) {
+        // nickname refresh, so the two checks must stay consistent; onResume warns if they differ.
+        vipShownAtInit = VTBUserVipUtil.needShowVip();
+        Log.d(TAG, "initView: needShowVip=" + vipShownAtInit);
+        if (!vipShownAtInit) {
             binding.llVip.setVisibility(View.GONE);
             binding.clLogin.setVisibility(View.GONE);
+            Log.d(TAG, "initView: VIP and login rows hidden");
         }
     }
 
@@ -78,8 +101,15 @@
         super.onResume();
         // Runs on every resume, so the nickname updates after returning from the login or user
         // info screens.
-        if (VTBUserVipUtil.needShowVip()) {
+        boolean showVip = VTBUserVipUtil.needShowVip();
+        if (showVip != vipShownAtInit) {
+            Log.w(TAG, "onResume: needShowVip changed from " + vipShownAtInit + " to " + showVip
+                    + " since initView; row visibility and nickname refresh disagree");
+        }
+        if (showVip) {
             showUserInfo(null);
+        } else {
+            Log.d(TAG, "onResume: needShowVip=false, nickname refresh skipped");
         }
     }
 
@@ -88,9 +118,14 @@
         // passes null.
         if (userInfo == null) {
             userInfo = UserInfoUtils.getInstance().getUserInfoEntity();
+            Log.d(TAG, "showUserInfo: stored user " + (userInfo == null ? "absent" : "present"));
         }
         if (userInfo != null) {
             String nickname = userInfo.getUserInfo().getNickname();
+            // The nickname itself is personal data and stays out of the log.
+            if (nickname == null || nickname.isEmpty()) {
+                Log.w(TAG, "showUserInfo: stored user has no nickname, label will be blank");
+            }
             binding.tvNickName.setText(nickname);
         } else {
             // With no stored user the label shows the login/register prompt, and clicking it opens
@@ -112,18 +147,23 @@
                 // The same row opens login when no user is stored, and the user info screen
                 // otherwise.
                 if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
+                    Log.d(TAG, "onClickCallback: login row, no stored user, opening login");
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
+                    Log.d(TAG, "onClickCallback: login row, opening user info");
                     startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 }
                 break;
             case R.id.ll_vip:
+                Log.d(TAG, "onClickCallback: opening VIP");
                 startActivity(new Intent(getActivity(), VipActivity.class));
                 break;
             case R.id.ll_mine_about_us:
+                Log.d(TAG, "onClickCallback: opening about");
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_message:
+                Log.d(TAG, "onClickCallback: opening feedback");
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan:
@@ -133,6 +173,7 @@
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent.putExtra("replayCompanyName", "Example Corp");
                 intent.putExtra("replayAppName", "录音全能精灵");
+                Log.d(TAG, "onClickCallback: opening document type=" + intent.getStringExtra("type"));
                 startActivity(intent);
                 break;
             case R.id.ll_mine_yinsi:
@@ -142,9 +183,12 @@
                 privacyIntent.putExtra("replayAppName", "录音全能精灵");
                 // Only the privacy page also gets the distribution channel.
                 privacyIntent.putExtra("channelType", App.viterbi_app_channel);
+                Log.d(TAG, "onClickCallback: opening document type=" + privacyIntent.getStringExtra("type")
+                        + ", channelType=" + privacyIntent.getStringExtra("channelType"));
                 startActivity(privacyIntent);
                 break;
             default:
+                Log.w(TAG, "onClickCallback: no handler for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
